The locals pass in `CallbackAction` (kind 15) goes wrong when something changes while it is running. A node queued while the pass is still collecting dependents is thrown away with the finished entries, so its dependents are never refreshed. A dependent that gets detached by an earlier refresh in the same pass is still refreshed.

Anything queued during a pass should survive and be handled by the following pass, and dependents that are no longer attached should be skipped. Entries a pass has taken count as consumed, even if collecting fails. Otherwise the same dependents should be refreshed, each once.

Kind 15 drains two pairs of pending lists on `LocalsManager`: `layoutNodes` with `layoutKeys`, and `elementNodes` with `elementKeys`. For each attached entry it calls `LocalsManager.collectDependents`, which receives the `dependents` set, and at the end it refreshes everything in that set. It sets `scheduled` to false at the very start, and the comment there says why: a request that arrives during the pass should be able to schedule a new one. The rest of the branch does not keep that promise.

The cause is the order of reading and clearing. `layoutCount` is taken before the layout loop, so the loop never looks past that index. The call to `layoutNodes.clear()` comes after the loop and empties the whole list, including anything appended in the meantime. The element lists have the same window between reading `elementCount` and calling `elementNodes.clear()`. A request that lands in either window does get a new pass scheduled, but that pass finds its entry already gone.

Take `layoutNodes` holding A and B, so `layoutCount` is 2. Suppose C is queued with its key while dependents of A are being collected, which puts C at index 2. Today the loop handles indices 0 and 1, breaks, and then `clear()` removes all three entries, so the next pass has no trace of C. If the two entries are copied out and the lists are emptied before the loop, C lands at index 0 of an empty list, and the next pass finds one entry, C, and handles it.

Whether `collectDependents` can lead to a new request today still has to be checked, because it probably only walks the node tree. I don't want this branch to depend on that. The early reset of `scheduled` already assumes that requests can arrive mid-pass, and the lists should follow the same assumption. Losing an entry is also a quiet failure: nothing throws, and a dependent simply keeps an old value.

The second gap is in the final loop, which calls `entry.refresh()` on every collected dependent without looking at its state. A refresh probably runs code belonging to the node, and that code may change the tree. With P and Q in `dependents`, if P is visited first and its refresh detaches Q, then Q is still refreshed today. With an `isAttached` check just before the call, Q is skipped. The branch already applies that test to `head` and `element` before collecting, so this extends an existing rule to the moment when it matters most. `refresh` may do a similar check itself, in which case the extra one is harmless.

For the lists, I take copies with `copyOf` limited to the count, then clear all four lists, then loop over the copies. The copies are necessary because `clear()` probably nulls the slots of the same backing array, so keeping only a reference to `content` would not be safe. One alternative is to keep the loops and remove just the first `layoutCount` entries afterwards. That needs a range removal on `ItemVector`, which this code doesn't use, and it goes wrong if a second pass runs inside the first and clears the lists. Another alternative is to loop until the lists are empty, but that could keep a single pass running for as long as new work keeps arriving.

I empty all four lists up front instead of one pair at a time, so the boundary is a single point: whatever is queued before it belongs to this pass, and whatever is queued after it belongs to the next. This shifts one detail. Today an element entry queued during the layout loop is still picked up in the same pass, because `elementCount` is read later. Now it waits for the following pass, which the early reset of `scheduled` allows to be scheduled.

There is also a cost when something throws. Today an exception from `collectDependents` in the layout loop leaves the lists untouched, so a later pass would try the same entries again. With the lists emptied first, those entries are gone. I accept that, since retrying an entry that has just failed would probably fail again, and losing valid requests on the normal path is worse.

What stays the same is the pairing of nodes and keys by index, the attached checks before collecting, the `HashSet` that keeps each dependent to one refresh, and the `Unit` result. The comment saying that detached entries are dropped when the lists are cleared needs new wording, since clearing now happens before they are examined. With the counts fixed and the arrays local, plain `for` loops over the indices replace the `while (true)` loops that fetched the key lists again on every round.

A test should queue a third entry while the first of two is being collected, and check that it is still in the lists afterwards and is refreshed by the next pass, for both the layout and the element lists. A second test should let one dependent's refresh detach another. Because the iteration order of a `HashSet` isn't fixed, the robust form has each of the two detach the other and expects exactly one refresh. A plain pass with nothing queued midway should still refresh a dependent reached through two keys once and leave all four lists empty.

@@ -237,57 +237,52 @@
 
             15 -> {
                 val manager = target as LocalsManager
-                var elementIndex = 0
                 // scheduled is cleared first so that a request arriving during this pass can
                 // schedule a new one.
                 manager.scheduled = false
                 // A HashSet means a dependent reached through several keys is refreshed only once.
                 val dependents = HashSet<ElementNode>()
                 val layoutNodes = manager.layoutNodes
-                val layoutContent = layoutNodes.content
+                val layoutKeys = manager.layoutKeys
                 val layoutCount = layoutNodes.size
-                var layoutIndex = 0
-                var layoutKeys: ItemVector
-                while (true) {
-                    layoutKeys = manager.layoutKeys
-                    if (layoutIndex >= layoutCount) {
-                        break
-                    }
-                    val layoutNode = layoutContent[layoutIndex] as TreeNode
+                val elementNodes = manager.elementNodes
+                val elementKeys = manager.elementKeys
+                val elementCount = elementNodes.size
+                // The pass works on copies and empties all pending lists before it looks at any
+                // entry, so whatever is queued from here on stays in the lists for the next pass.
+                val takenLayoutNodes = layoutNodes.content.copyOf(layoutCount)
+                val takenLayoutKeys = layoutKeys.content.copyOf(layoutCount)
+                val takenElementNodes = elementNodes.content.copyOf(elementCount)
+                val takenElementKeys = elementKeys.content.copyOf(elementCount)
+                layoutNodes.clear()
+                layoutKeys.clear()
+                elementNodes.clear()
+                elementKeys.clear()
+                for (layoutIndex in 0 until layoutCount) {
+                    val layoutNode = takenLayoutNodes[layoutIndex] as TreeNode
                     // Nodes and keys are paired by index, so the two lists must stay the same
                     // length.
-                    val key = layoutKeys.content[layoutIndex] as LocalKey
+                    val key = takenLayoutKeys[layoutIndex] as LocalKey
                     val head = layoutNode.nodeChain.head as ModifierNode
-                    // Only attached heads contribute dependents. Detached entries are dropped with
-                    // the rest when the lists are cleared.
+                    // Only attached heads contribute dependents. Detached entries have already
+                    // left the pending lists and are skipped for good.
                     if (head.isAttached) {
                         LocalsManager.collectDependents(head, key, dependents)
                     }
-                    layoutIndex++
-                }
-                // Both pending lists are emptied before any dependent is refreshed.
-                layoutNodes.clear()
-                layoutKeys.clear()
-                val elementNodes = manager.elementNodes
-                val elementContent = elementNodes.content
-                val elementCount = elementNodes.size
-                var elementKeys: ItemVector
-                while (true) {
-                    elementKeys = manager.elementKeys
-                    if (elementIndex >= elementCount) {
-                        break
-                    }
-                    val element = elementContent[elementIndex] as ElementNode
-                    val key = elementKeys.content[elementIndex] as LocalKey
+                }
+                for (elementIndex in 0 until elementCount) {
+                    val element = takenElementNodes[elementIndex] as ElementNode
+                    val key = takenElementKeys[elementIndex] as LocalKey
                     if (element.isAttached) {
                         LocalsManager.collectDependents(element, key, dependents)
                     }
-                    elementIndex++
-                }
-                elementNodes.clear()
-                elementKeys.clear()
+                }
                 for (entry in dependents) {
-                    entry.refresh()
+                    // A refresh earlier in this loop may have detached a later dependent, so the
+                    // state is checked right before each call.
+                    if (entry.isAttached) {
+                        entry.refresh()
+                    }
                 }
                 return Unit
             }
